When two photos are removed from an order's route at once, `removing` in the feature's state turns false as soon as the first removal ends, although the second is still running. A repeated wish for a photo already being removed also starts another call, with its own result news.

`removing` should stay true until every started removal has succeeded or failed. A repeated wish for the same photo of the same order should be ignored while the first runs, without news, even when sent immediately afterwards. Different photos must still be removable in parallel, and a failed removal must be retryable.

The feature's state today is one Boolean, `removing`. The reducer sets it to true on `RemovingRoutePhoto` and to false on either outcome effect. This is correct for one removal at a time, but nothing limits the feature to one. The actor calls `removeOrderRoutePhoto` for every wish without consulting `state`, and the header comment says so openly.

The cause is that the progress and success effects are bare objects, and the failure effect carries only an `AppError`. When an outcome reaches the reducer, it cannot tell which removal has ended, so all it can do is clear the flag. The state has the same gap: it cannot say which photos are being removed, so the actor could not recognise a repeated wish even if it looked.

Take order 42 with wishes for photos 7 and 8, where photo 7 finishes first. Under the present reducer, `removing` goes to true, is set to true again, and then becomes false on the success for photo 7, while the call for photo 8 is still running. With the removals tracked, the active list holds 7, then 7 and 8, then only 8, and then nothing. `removing` is true through the first three of these states and becomes false only at the last.

The second example is two wishes for photo 7 in quick succession. Today both reach the interactor. The second call probably fails because the photo is already gone, so the user could be told of a success and then of an error for the same action. After the change, the second wish returns `Observable.empty()`: there is no call and no effect, and therefore no news. The first wish still reports its own result.

A counter of running removals would be the smaller fix for the flag, but it cannot recognise a repeat, so I rule it out. Rejecting every wish while `removing` is true would solve both problems, but it would silently drop the removal of a different photo, which works today. I therefore keep the active wishes themselves in the state. The wish already carries `orderId` and `routePhoto`, so no new key type is needed. Two wishes count as the same removal when the order id and the photo id both match. I compare these ids rather than the `RoutePhoto` objects because the ids are exactly what is passed to the interactor.

The guard depends on when the state changes. At present `startWith` sits before `subscribeOn` and `observeOn`, so even the progress effect passes through both schedulers before it is reduced. A second tap could arrive in that gap and find a state that does not yet contain the first removal. I move `startWith` to the end of the chain, so `RemovingRoutePhoto` is emitted during the subscription, on the subscribing thread. The interactor call is still subscribed on the executor thread, and its outcomes are still delivered on the post-execution thread.

This move has one consequence to check: the progress effect now runs on whatever thread sends the wish. The wishes come from UI events through `RemoveRoutePhotoUIEventTransformer`, so that is probably the main thread, which is probably also the post-execution thread. Callers will see `removing` become true slightly earlier than before, which suits a progress indicator.

`RemoveRoutePhotoViewModelTransformer` takes the state and probably reads `removing`, so I keep that property, its type and its position as the first constructor parameter with the default false. The list of active removals comes second, also with a default, so `State()` and `State(true)` still compile. Deriving `removing` from the list would be tidier, but it would take the parameter away from any code that passes it. Instead, one private function writes both values together, and the reducer changes the state only through `withStarted` and `withFinished`.

The effects do change shape: each of the three now carries the wish it belongs to, so two objects become classes. The `is` checks on them keep working. The code I know of outside the feature uses its `Wish`, `State` and `News`, not its effects, so the impact is probably limited to this feature. Any test that refers to the effect objects directly would need to pass a wish.

A failure must release the photo just as a success does, or a retry would be ignored forever. Both outcomes therefore go through `withFinished`, which filters out the matching entry. If the interactor emits more than one item for a call, each still maps to a success effect, and finishing a removal that is no longer in the list changes nothing. A call that completes without any item would leave its entry in place, just as it leaves `removing` true today. The new guard would also block a retry in that case, so it has to be checked that `removeOrderRoutePhoto` always emits or fails.

Tests should pin down the overlap first: start photos 7 and 8, finish one, and assert that `removing` is still true, then finish the other and assert that it is false. A second test should send the same wish twice without running the schedulers in between and expect exactly one interactor call, because that ordering is what the position of `startWith` protects. A third should let a removal fail, send the wish again and expect a new call. A last one should use the same photo id under two different orders and expect both calls to go out.

@@ -1,10 +1,10 @@
 /*
- * Runs the removal of one photo from an order's route as an MVICore feature. A RemoveRoutePhoto
- * wish goes to the actor, which calls the orders interactor on the executor thread and emits
- * effects on the post-execution thread. The effects are a progress effect, then a success or
- * failure effect. The reducer folds these effects into the single removing flag. The news
- * publisher turns only the outcome effects into one-shot news for listeners. The actor ignores the
- * current state, so each wish starts a new call even while one is running.
+ * Runs the removal of photos from an order's route as an MVICore feature. A RemoveRoutePhoto wish
+ * goes to the actor, which emits a progress effect at once, calls the orders interactor on the
+ * executor thread and emits a success or failure effect on the post-execution thread. Each effect
+ * carries its wish, so the reducer can track every running removal. The news publisher turns only
+ * the outcome effects into one-shot news for listeners. Different photos can be removed in
+ * parallel, but a wish for a photo that is already being removed is ignored.
  */
 package com.dorlavan.smarttracker.presentation.ui.order.remove_route_photo
 
@@ -35,21 +35,37 @@
         newsPublisher = NewsPublisherImpl()
     ) {
     /**
-     * removing starts false, turns true when a removal starts, and turns false again when its
-     * success or failure effect is reduced.
+     * activeRemovals holds the wish of every removal that has started and has no result yet.
+     * removing is true while that list is not empty; withStarted and withFinished change both.
      */
     data class State(
-        val removing: Boolean = false
-    )
+        val removing: Boolean = false,
+        val activeRemovals: List<Wish.RemoveRoutePhoto> = emptyList()
+    ) {
+        fun isRemoving(wish: Wish.RemoveRoutePhoto): Boolean =
+            activeRemovals.any { it.targetsSamePhotoAs(wish) }
+
+        fun withStarted(wish: Wish.RemoveRoutePhoto): State =
+            withActiveRemovals(activeRemovals + wish)
+
+        fun withFinished(wish: Wish.RemoveRoutePhoto): State =
+            withActiveRemovals(activeRemovals.filterNot { it.targetsSamePhotoAs(wish) })
+
+        private fun withActiveRemovals(removals: List<Wish.RemoveRoutePhoto>): State =
+            copy(removing = removals.isNotEmpty(), activeRemovals = removals)
+    }
 
     sealed class Wish {
-        class RemoveRoutePhoto(val orderId: Int, val routePhoto: RoutePhoto) : Wish()
+        class RemoveRoutePhoto(val orderId: Int, val routePhoto: RoutePhoto) : Wish() {
+            fun targetsSamePhotoAs(other: RemoveRoutePhoto): Boolean =
+                orderId == other.orderId && routePhoto.id == other.routePhoto.id
+        }
     }
 
     sealed class Effect {
-        object RemovingRoutePhoto : Effect()
-        object RemoveRoutePhotoResultingSuccess : Effect()
-        class RemoveRoutePhotoResultingFail(val error: AppError) : Effect()
+        class RemovingRoutePhoto(val wish: Wish.RemoveRoutePhoto) : Effect()
+        class RemoveRoutePhotoResultingSuccess(val wish: Wish.RemoveRoutePhoto) : Effect()
+        class RemoveRoutePhotoResultingFail(val wish: Wish.RemoveRoutePhoto, val error: AppError) : Effect()
     }
 
     sealed class News {
@@ -63,17 +79,22 @@
     ) : Actor<State, Wish, Effect> {
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             Logger.debug("state", state.toString(), "wish", wish.toString())
-            // RemovingRoutePhoto is emitted first via startWith. After it come a success effect
-            // for each item the interactor emits, or one fail effect if the call errors.
-            // onErrorReturn keeps the error from ending the feature's stream.
+            // RemovingRoutePhoto is emitted first via startWith. It stands after observeOn so that
+            // the state already holds this removal when the next wish arrives. After it come a
+            // success effect for each item the interactor emits, or one fail effect if the call
+            // errors. onErrorReturn keeps the error from ending the feature's stream.
             return when (wish) {
-                is Wish.RemoveRoutePhoto ->
+                is Wish.RemoveRoutePhoto -> {
+                    if (state.isRemoving(wish)) {
+                        return Observable.empty<Effect>()
+                    }
                     mOrdersInteractor.removeOrderRoutePhoto(wish.orderId, wish.routePhoto.id)
-                        .map { Effect.RemoveRoutePhotoResultingSuccess as Effect }
-                        .onErrorReturn { Effect.RemoveRoutePhotoResultingFail(AppError.getError(it)) }
-                        .startWith(Effect.RemovingRoutePhoto)
+                        .map { Effect.RemoveRoutePhotoResultingSuccess(wish) as Effect }
+                        .onErrorReturn { Effect.RemoveRoutePhotoResultingFail(wish, AppError.getError(it)) }
                         .subscribeOn(mSchedulersProvider.executorThread())
                         .observeOn(mSchedulersProvider.postExecutionThread())
+                        .startWith(Effect.RemovingRoutePhoto(wish))
+                }
             }
         }
     }
@@ -82,15 +103,9 @@
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", effect.toString())
             return when (effect) {
-                is Effect.RemovingRoutePhoto -> state.copy(
-                    removing = true
-                )
-                is Effect.RemoveRoutePhotoResultingSuccess -> state.copy(
-                    removing = false
-                )
-                is Effect.RemoveRoutePhotoResultingFail -> state.copy(
-                    removing = false
-                )
+                is Effect.RemovingRoutePhoto -> state.withStarted(effect.wish)
+                is Effect.RemoveRoutePhotoResultingSuccess -> state.withFinished(effect.wish)
+                is Effect.RemoveRoutePhotoResultingFail -> state.withFinished(effect.wish)
             }
         }
     }
